The package list tests cover only the happy path of paging. There is no check that the list recovers when a later page cannot be read, the way the evaluations list already does. Nothing checks that a refresh drops a package that has been withdrawn, or that reaching the end of a short or fully loaded list adds no rows. Nothing checks that opening a package other than the first shows that package's own detail. The padding and scroll-to-load steps are also written out by hand, so every new case repeats them. These cases should be covered without weakening the existing checks.

The list test does a great deal in one method. It waits for the first answer and checks the names and price of row 0. It opens the QR code dialog and checks that a share is routed. Then it pads the stored packages to 12 by copying the first one under new ids, refreshes, waits for 10 + 2 items, scrolls to position 11, idles the main looper, reports the idle scroll state, and waits for 12 + 2. The detail test repeats the same three paging lines for the evaluations list, with a fixed position of 6, inside a two-pass loop. Before that loop the sixth evaluation is made unreadable, and the loop then restores it.

So the evaluations list has a test that a failed page is asked for again and added once. The package list, which pages the same way, has no such check. If the list lost its page counter after a failed load, or skipped the page, or appended it twice on the retry, nothing would notice. That gap is the most useful thing to close.

Other behaviour of the list goes unchecked too. The refresh in the first test only ever grows the data from 3 to 12. It shows that a refresh replaces rows rather than appending them, because the count goes to 10 + 2 and not 13 + 2. It never shows that a package removed from the backend disappears from the list. The end of the list is also never probed: nothing scrolls a list that has no further page and checks that the row count stays put, whether the app sends no request or sends one and gets an empty page back. The detail test always opens row 0, so a detail screen that ignored the clicked package and always showed the first one would still pass.

Before I add cases I want two small helpers, because every new case needs the same steps. One pads the stored packages to a given count. It reads "healthPackages" from server.db(), copies element 0 with deepCopy, and gives each copy the id "P" + (i + 1) for i from the current size up to the count. It returns the array, so a test can reach into a particular copy. The other scrolls a list to its end and asks for the next page. Instead of a fixed position it uses getAdapter().getItemCount() - 1, which is the last adapter position including the footer. For the package list after the first refresh that is 12 - 1 = 11, the same as the hard-coded value today. For the evaluations list after the first page it is 7 - 1 = 6, again the same as today. The helper therefore changes nothing about what the existing tests do. The comment about idling laying out the footer and the idle state triggering the request moves onto the helper, where it still holds.

I make the scroll helper static, next to text, because it needs no state. The padding helper needs server, so it is an instance method. Neither is used outside this class, so other test classes are unaffected. text and routeAttempted keep their signatures, so the order tests that call them compile and behave as before.

For the failing second page of packages I mirror the evaluations case. I wait for the first answer, pad to 12, refresh and wait for 10 + 2. The eleventh stored package, at index 10, is the first of the second page. Giving its "packageId" an object value should make that page unreadable. The copies are written with addProperty and a string, so the app almost certainly reads the id as a string, and an object in its place fails to parse. Then the loop runs twice: scroll to the end, wait with awaitAnswers, and put "P11" back. The first pass fails and the second reads the restored page. The final check waits for 12 + 2. That count means the page was asked for again and added exactly once. Losing it would leave 10 + 2, and doubling it would give 14 + 2.

The retry relies on the footer being laid out again after a failed load, so the second scroll gets its idle callback. The evaluations test already relies on the same behaviour from the same widget, so I expect it to hold here. Computing the scroll position from the item count also keeps this right if a failed load ever left the count different.

For a withdrawn package I wait until row 1 shows "Mental health assessment", then remove element 0 from "healthPackages" and refresh. Under the current data the list holds 3 + 2 items with "Postnatal home care" at row 0. After the refresh it should hold 2 + 2, with "Mental health assessment" moved up to row 0. I wait for the count first and then for the name, so a list that is cleared and refilled during the refresh cannot fool the check.

For the end of a short list I wait for the first answer and then scroll to the end with only three packages stored. Three packages fit on the first page of ten. Whatever the app does at that point, whether it sends no request or sends one that comes back empty, the count must stay 3 + 2 once awaitAnswers returns. I check that with assertEquals rather than await, because the point is that nothing changes. I also add the same end check to the existing twelve-package case. After 12 + 2 is reached, one more scroll to the end must leave 12 + 2. That sharpens the old test without loosening anything in it.

For another package's detail I wait for row 1's name and read its price text from tv_actual_price. Then I click the row at adapter position 2, which is item row 1 because the header sits at position 0, and follow the list activity. The detail's tv_packageName must become "Mental health assessment". The existing detail test says the detail shows the price without the currency sign that the list row has. So I check that the list price starts with "¥" and that the detail's tv_ActualPrice equals the list price without its first character. For the first package that relation gives "399.00" from "¥399.00", which the existing test already pins. For the second package it ties the detail to the clicked row without my having to know its price.

I avoid checking names of rows deep in the second page, because text returns null for holders that are not laid out, and scrolling does not guarantee that a given row is bound. Counts from the adapter do not depend on layout, so the new assertions rest on them and on rows near the top that are certainly laid out.

The header comment says what tests do with the stub's JSON. Now that padding and scrolling to the end are shared steps, I extend it to name them. The rest stays true: text and routeAttempted are still the static helpers that the other order tests use.

What these tests pin down, then: a failed second page of packages is retried and added once. A refresh reflects removals. Scrolling past the last page adds no rows, whether or not there is a second page. A row click opens the detail of that row's package, with the list's price minus its currency sign. No existing assertion is dropped or weakened. The loop and the twelve-package case call the shared helpers and scroll to the same positions as before.

@@ -2,8 +2,9 @@
  * Tests for the health-package list and a package's detail, run under Robolectric against a stub
  * backend. setUp starts the stub, logs in, opens the list by its route and follows the started
  * activity. Each test then reads rows through the shared text helper. It changes the stub's JSON
- * in place to shape what the next request returns, and tearDown stops the stub. The static helpers
- * text and routeAttempted are also used by the other order tests in this package.
+ * in place to shape what the next request returns, pads the stored packages to reach a second
+ * page, and scrolls a list to its end to ask for its next page. tearDown stops the stub. The static
+ * helpers text and routeAttempted are also used by the other order tests in this package.
  */
 package com.melvanor.agent.doctor.health;
 
@@ -74,6 +75,30 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Pads the stored packages to count by copying the first one under new ids. With 3 stored, the
+     * copies get P4 up to P{count}. The stored array is returned so a test can change one copy.
+     */
+    private JsonArray padPackages(int count) {
+        JsonArray all = server.db().getAsJsonArray("healthPackages");
+        for (int i = all.size(); i < count; i++) {
+            JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("packageId", "P" + (i + 1));
+            all.add(copy);
+        }
+        return all;
+    }
+
+    /**
+     * Scrolls a list to its last position, the loading footer, and idles, which lays the footer
+     * out. The idle scroll state then makes the list ask for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsPackagesShowsAQrCodeAndPushesAPackage() {
         // Waiting for the second row's name lets the list's answer land before the first row is
@@ -96,25 +121,58 @@
         assertTrue(routeAttempted("/home/sendMsgPeople", "packageId", "P1"));
 
         // with 12 packages, loading the second page keeps the first
-        JsonArray all = server.db().getAsJsonArray("healthPackages");
-        // Pads the stored packages to 12 by copying the first one under new ids. With 3 stored,
-        // the copies get P4 through P12.
-        for (int i = all.size(); i < 12; i++) {
-            JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("packageId", "P" + (i + 1));
-            all.add(copy);
-        }
+        padPackages(12);
         ((XRecyclerView) list).refresh();
         // After the refresh, the first page holds 10 rows, plus the header and footer.
         assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 10 + 2));
-        // Scrolling to the last position and idling lays the footer out. The idle scroll state
-        // then makes the list ask for the next page.
-        list.scrollToPosition(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The second page adds the remaining 2 rows to the 10 already shown, so the first page's
         // rows stay.
         assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12 + 2));
+        // Both pages are loaded, so reaching the end again adds no rows.
+        scrollToEnd(list);
+        assertTrue(AppTestSupport.awaitAnswers());
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondListPageThatCannotBeReadIsAskedForAgain() {
+        assertTrue(AppTestSupport.await(() -> "Mental health assessment".equals(text(list, 1, R.id.tv_name))));
+        JsonArray all = padPackages(12);
+        ((XRecyclerView) list).refresh();
+        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 10 + 2));
+        // The eleventh package opens the second page. Giving its id an object value makes that page
+        // unreadable. The first pass therefore fails to load, and setting the id back lets the
+        // second pass read it.
+        JsonObject eleventh = all.get(10).getAsJsonObject();
+        eleventh.add("packageId", new JsonObject());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scrollToEnd(list);
+            assertTrue(AppTestSupport.awaitAnswers());
+            eleventh.addProperty("packageId", "P11");
+        }
+        // 12 rows means the failed page was asked for again and added once, not lost or doubled.
+        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12 + 2));
+    }
+
+    @Test
+    public void refreshingAfterAPackageIsWithdrawnDropsItsRow() {
+        assertTrue(AppTestSupport.await(() -> "Mental health assessment".equals(text(list, 1, R.id.tv_name))));
+        server.db().getAsJsonArray("healthPackages").remove(0);
+        ((XRecyclerView) list).refresh();
+        // Two packages remain, plus the header and footer, and the second one moves up to row 0.
+        assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2 + 2));
+        assertTrue(AppTestSupport.await(() -> "Mental health assessment".equals(text(list, 0, R.id.tv_name))));
+    }
+
+    @Test
+    public void reachingTheEndOfAOnePageListAddsNoRows() {
+        assertTrue(AppTestSupport.await(() -> "Mental health assessment".equals(text(list, 1, R.id.tv_name))));
+        // Three packages fit on the first page. Whether or not the list asks for another page, no
+        // row may be repeated or added.
+        scrollToEnd(list);
+        assertTrue(AppTestSupport.awaitAnswers());
+        assertEquals(3 + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,9 +208,7 @@
         // to load, and setting "best" back to 5 lets the second pass read it.
         sixth.add("best", new JsonObject());
         for (int attempt = 0; attempt < 2; attempt++) {
-            evaluations.scrollToPosition(6);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            evaluations.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            scrollToEnd(evaluations);
             // Waits until the app has received every answer it asked for.
             assertTrue(AppTestSupport.awaitAnswers());
             sixth.addProperty("best", 5);
@@ -175,4 +231,18 @@
         // With no activity started, the path must appear in the latest toast.
         return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(path);
     }
+
+    @Test
+    public void openingAnotherPackageShowsThatPackagesDetail() {
+        assertTrue(AppTestSupport.await(() -> "Mental health assessment".equals(text(list, 1, R.id.tv_name))));
+        String listed = text(list, 1, R.id.tv_actual_price);
+        // Item row 1 sits at adapter position 2, after the refresh header.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        HealthyServiceDetailActivity detail = (HealthyServiceDetailActivity) AppTestSupport.follow(packages);
+        TextView name = (TextView) detail.findViewById(R.id.tv_packageName);
+        assertTrue(AppTestSupport.await(() -> "Mental health assessment".equals(name.getText().toString())));
+        // The detail's price is the clicked row's price without its leading currency sign.
+        assertTrue(listed.startsWith("¥"));
+        assertEquals(listed.substring(1), ((TextView) detail.findViewById(R.id.tv_ActualPrice)).getText().toString());
+    }
 }
